Web pages opened in this screen with type 10, 11 or 12, or with any other type that has no title of its own, keep whatever title the layout happens to contain. The bar never says which page is open, and it does not change as the user follows links. Callers should be able to pass a "title" extra to fix the heading for such pages. When no title is passed, the bar should show the loaded page's own title and follow it through link and Back navigation. Types 2, 3 and 4 keep their current titles.

Today the screen sets its heading in exactly one place, the initView method. It checks type against 2, 3 and 4 and writes one of three string resources into the TextView found as R.id.titleText. Every other type skips all three branches. That includes 10 and 11, which turnTo maps to fixed addresses, and 12, which loads the caller's url. For those types the text that the layout ships with stays in the bar for as long as the screen is open. The local variable titleView goes out of scope when initView returns, so nothing later could update the heading even if it wanted to.

The WebView is also configured with a plain new WebViewClient() and no chrome client at all. That means nothing listens for the title a page declares, and nothing hears when a page finishes loading. A user who opens a generic page, taps through three links and presses Back twice gets no hint in the bar about where they are. This is the gap I want to close. It comes from two things: the title is decided once from the type alone, and the screen never listens to the WebView.

There are two sources a heading could come from, and I want both. The first is the caller. Whoever builds the intent often knows what the page is and can supply a better label than the page's own title element. So I read an optional "title" string extra in onCreate, next to the "type" and "url" extras. The comment there says both extras must be read before initView and turnTo. It becomes a statement about all the extras, because initView now depends on the new one too. The second source is the page itself. It is used only when the caller gave no title and the type has no built-in one.

The order of precedence matters and I want it strict. Types 2, 3 and 4 keep their resource titles whatever else happens, so a stray "title" extra on such an intent is ignored. I put this in a small hasBuiltInTitle method so that initView and the page-title path ask the same question in the same words. Otherwise one of them might test type == 4 and the other forget it. For the remaining types, a non-empty "title" extra is written into the bar in initView and never replaced. Only when that extra is null or empty does the page's title take over. TextUtils.isEmpty covers both null and empty, which is why I add the android.text.TextUtils import rather than write two checks.

To update the bar after initView, titleView has to outlive that method, so I promote it to a field beside titleLeftButton. I keep the caller's title in a field too, because the callbacks need it later. The existing comment above the type checks in initView becomes false once the new branch exists. I rewrite it to describe the precedence: built-in title first, then the extra, then the page.

For listening to the page I use two hooks, both from android.webkit, which the file already depends on. WebChromeClient.onReceivedTitle fires as soon as the document's title is known, which can be well before the images finish loading. So the bar fills in quickly on slow pages. That alone is a little fragile. Depending on the WebView version and whether a page comes from the back-forward cache, the callback may not fire again on every Back step. So I also override onPageFinished on the WebViewClient and read view.getTitle() there. Both paths go through one helper, showPageTitle, and setting the same text twice is harmless.

I keep the WebViewClient an anonymous subclass that overrides only onPageFinished. It does not override shouldOverrideUrlLoading, so links still open inside this WebView exactly as they do with the plain client today. The comment above setWebViewClient talks about "a plain WebViewClient". I reword it to say that the client keeps links inside because it does not override shouldOverrideUrlLoading, and that it now also reports the title. I leave the call where it is, after loadUrl. Loading is asynchronous and the callbacks are posted back to the main thread, so clients set right after loadUrl in the same method still see the first page's events. Moving the call would change ordering that the rest of turnTo does not need changed.

The helper has to reject titles that are not real titles. When a document has no title element, WebView reports the address itself as the title. Showing a long https address in a narrow title bar is worse than leaving the previous text. So showPageTitle trims the title, ignores it if it is empty, and ignores it if it equals the current url. Some WebView versions report the address without its scheme. For those I also compare against the part of the url after "://". I use a tiny static isAddress helper for this, next to isWebUrl. I compare for equality only, not containment. A containment test would throw away a genuine short title that happens to appear in the path, such as a page called "help" at a url ending in /help.

One edge case is onReceivedTitle arriving with a null title, or with a null view.getUrl() while a page is still starting. The isEmpty check handles the first. isAddress returns false for a null url, so a real title is still shown. Another is the pages for types 10 and 11. They load fixed Config addresses and used to keep the layout title. Now they show their own page titles unless a caller passes "title". That is intended and is part of what the task asks for. A third is a type 12 intent whose url fails isWebUrl: a null url or a file scheme. Nothing loads, neither callback fires, and the bar shows the "title" extra if one was given, otherwise the layout text, as before.

Two examples. Take type 12 with an https url whose page declares the title "Help" and no "title" extra. At present the bar keeps the layout's text, because none of the three type branches match. With the new lines, onReceivedTitle receives "Help", which is neither empty nor the url, so the bar reads "Help". Following a link to a page titled "Contact" changes it to "Contact". Pressing Back, which onKeyDown turns into webView.goBack(), probably brings "Help" back through onPageFinished. Now take type 2 with "title" set to "Loans". Today the bar shows the nav_dk string. With the new lines initView still writes nav_dk, the extra branch is skipped because hasBuiltInTitle is true, and showPageTitle returns at once. So the bar shows the nav_dk string throughout.

Existing callers build the intent with only "type" and "url", so they compile and run unchanged. The visible difference for them is the heading on types other than 2, 3 and 4, and that is the point of the task. The Back-key test that calls onKeyDown is not affected, since onKeyDown is untouched. The "type" and "url" keys and their defaults stay the same.

Tests should pin down the precedence. A type 12 intent with a "title" extra shows that text, and it survives a later onReceivedTitle with a different value. A type 12 intent without the extra shows whatever onReceivedTitle reports. A type 3 intent with a "title" extra still shows nav_xyk. showPageTitle should ignore a title equal to the url, a title equal to the url minus its scheme, whitespace-only titles and null. It should still accept a short title that merely appears inside the path. I would drive the chrome and view clients directly through the activity's WebView in the existing test setup rather than rely on a real network load.

I deliberately leave the layout alone. I do not force single-line or ellipsize settings on the TextView, because that would also change how the built-in titles render. If long page titles turn out to wrap badly, that belongs in the layout file, not here.

@@ -11,9 +11,11 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,15 +33,23 @@
 	 */
 	private int type = 12;
 	private TextView titleLeftButton;
+	private TextView titleView;
+	/**
+	 * Title passed by the caller in the "title" extra; null or empty when none was given. It is
+	 * used only for types without a built-in title and is never replaced by the page's title.
+	 */
+	private String fixedTitle = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
 		setContentView(R.layout.app_webview);
-		// Both extras must be read before initView and turnTo, which depend on type and url.
+		// All extras must be read before initView and turnTo, which depend on type, url and the
+		// optional title.
 		type = getIntent().getIntExtra("type", 12);
 		url = getIntent().getStringExtra("url");
+		fixedTitle = getIntent().getStringExtra("title");
 		initView();
 		setWebKit();
 		turnTo(type);
@@ -47,9 +57,11 @@
 
 	private void initView() {
 		webView = findViewById(R.id.webview);
-		TextView titleView = findViewById(R.id.titleText);
+		titleView = findViewById(R.id.titleText);
 		titleLeftButton = findViewById(R.id.title_back);
-		// Only types 2, 3 and 4 set a title; for any other type the layout's own title text stays.
+		// Types 2, 3 and 4 always show their own title. Other types show the "title" extra when
+		// the caller gave one; otherwise the layout's title text stays until the page reports its
+		// own title.
 		if (type == 2) {
 			titleView.setText(getResources().getString(R.string.nav_dk));
 		}
@@ -58,6 +70,9 @@
 		}
 		if (type == 4) {
 			titleView.setText(getResources().getString(R.string.nav_bl));
+		}
+		if (!hasBuiltInTitle() && !TextUtils.isEmpty(fixedTitle)) {
+			titleView.setText(fixedTitle);
 		}
 		titleLeftButton.setOnClickListener(clickListener);
 	}
@@ -123,9 +138,25 @@
 		if (isWebUrl(url)) {
 			webView.loadUrl(url);
 		}
-		// A plain WebViewClient keeps links inside this WebView instead of passing them to an
-		// outside browser.
-		webView.setWebViewClient(new WebViewClient());
+		// A WebViewClient that does not override shouldOverrideUrlLoading keeps links inside this
+		// WebView instead of passing them to an outside browser. When a page finishes loading,
+		// including after Back, its title is shown for types without a fixed title.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String finishedUrl) {
+				super.onPageFinished(view, finishedUrl);
+				showPageTitle(view.getTitle(), finishedUrl);
+			}
+		});
+		// The chrome client reports the title as soon as the page declares it, before loading
+		// has finished.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(title, view.getUrl());
+			}
+		});
 		webView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -154,6 +185,40 @@
 		}
 	}
 
+	private boolean hasBuiltInTitle() {
+		return type == 2 || type == 3 || type == 4;
+	}
+
+	/**
+	 * Shows the loaded page's own title in the title bar. Types 2, 3 and 4 and pages opened with
+	 * a "title" extra keep their title. A title that is empty or only repeats the page address
+	 * (as WebView reports for pages without a title element) is ignored.
+	 */
+	private void showPageTitle(String title, String pageUrl) {
+		if (hasBuiltInTitle() || !TextUtils.isEmpty(fixedTitle)) {
+			return;
+		}
+		if (TextUtils.isEmpty(title)) {
+			return;
+		}
+		String trimmed = title.trim();
+		if (trimmed.length() == 0 || isAddress(trimmed, pageUrl)) {
+			return;
+		}
+		titleView.setText(trimmed);
+	}
+
+	private static boolean isAddress(String title, String pageUrl) {
+		if (pageUrl == null) {
+			return false;
+		}
+		if (title.equals(pageUrl)) {
+			return true;
+		}
+		int schemeEnd = pageUrl.indexOf("://");
+		return schemeEnd >= 0 && title.equals(pageUrl.substring(schemeEnd + 3));
+	}
+
 	private static boolean isWebUrl(String url) {
 		if (url == null) {
 			return false;
